Creating the activities PendingIntent currently has a side effect on the caller's data. To make the first intent start a fresh task, the method overwrites slot 0 of the array it was given with a new Intent that has extra flags. After the call, the caller's array no longer holds the Intent it put there. If the caller reuses that array, for example to start the activities directly or to build another PendingIntent with different options, it silently carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The method should leave the caller's array exactly as it was passed in. The PendingIntent it builds should stay the same.

The real work of createActivitiesIntent is small. It takes the array of intents and makes sure the first one starts a fresh task, then hands everything to PendingIntentHelper.createActivities. The rest is parity checks on the static guard fields. With their current values these checks fall into case 0 and change nothing, and none of them reads or writes the intents, so I can leave them alone.

The flag rewrite is the problem. The existing comment describes it accurately: slot 0 is replaced by a copy that carries NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The copy protects the original Intent object, but the array itself is written in place. The caller passed an array as input and gets it back with a different element in position 0. Nothing in the method's signature suggests that.

Take an array holding intents a and b. Today, after the call, slot 0 holds a new Intent built from a plus the three task flags, and slot 1 still holds b. A caller that keeps the array and later starts those activities itself, or builds a second PendingIntent from it, gets a task-clearing launch it never asked for. A repeated call is harmless only because addFlags is idempotent. With the change, the same array still holds a and b after the call, and the PendingIntent is built from a separate array whose slot 0 is the flagged copy of a and whose slot 1 is b. PendingIntentHelper receives the same contents it receives today.

One alternative is to save the original element and put it back after PendingIntentHelper returns. That would restore the array, but it would still mutate it for the duration of the call. It would also hand the helper an array that the caller owns. Working on a shallow copy is simpler and never touches the caller's storage. I am not copying the Intent objects in the other slots. They are not modified today, and copying them would only cost allocations. So clone() on the array is enough. It needs no new import and keeps the element order.

I am moving the rewrite into a small private static helper. It takes the caller's array and returns the array to launch. This keeps the copy and the flag change together in one place with a comment that says what is and is not touched. The call site then keeps the same shape: it computes the launch array where the old assignment stood and passes that array on in the return statement. The helper is private, so no name visible to other classes changes, and the public signature and the static guard fields stay as they are.

Edge cases should behave as before. An empty array still fails at the index-0 access after cloning, with the same ArrayIndexOutOfBoundsException as today, and the comment keeps saying a non-empty array is required. A null array still fails with a NullPointerException, now at clone() rather than at the index read. A single-element array gives a one-element copy holding the flagged intent. The flags are the same three, combined the same way with addFlags on a new Intent, so the launched task behaves as it does now.

Two comments need updating. The one above the rewrite says the caller's array holds the new intent, which will no longer be true. The header comment, which describes the method as first forcing the first intent to start a fresh task, should also say that this happens on a copy. I will also correct its wording about the rewrite so the guard description still reads correctly.

A test should pass a two-element array and check three things afterwards. Both slots must still reference the original Intent objects. The original first Intent must not have gained FLAG_ACTIVITY_NEW_TASK. The array given to PendingIntentHelper must have a first element with NEW_TASK, CLEAR_TASK and TASK_ON_HOME set and the original second element in slot 1. A second test can call the method twice with the same array and check that each call sees the unflagged original in slot 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a PendingIntent that launches a stack of activities, first forcing the first intent to
- * start a fresh task. Before and after that rewrite, parity checks run on shared static guard
+ * start a fresh task. That rewrite works on a copy of the array, so the caller's array keeps its
+ * elements. Before and after the rewrite, parity checks run on shared static guard
  * fields. With the fields' initial values, each check yields zero and changes nothing, so control
  * reaches the flag rewrite and then PendingIntentHelper.
  */
@@ -76,10 +77,9 @@
                 }
                 break;
         }
-        // Requires a non-empty array. Slot 0 is replaced by a copy carrying NEW_TASK, CLEAR_TASK
-        // and TASK_ON_HOME, so the caller's array holds the new intent while the original Intent
-        // object keeps its flags.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        // Requires a non-empty array. The launch array is a copy whose slot 0 carries NEW_TASK,
+        // CLEAR_TASK and TASK_ON_HOME; neither the caller's array nor its intents are changed.
+        final Intent[] launchIntents = withFreshTask(intents);
         // (13 + 1) * 13 = 182, which is even, so case 0 is taken.
         int guardB = (valueThirteen() + guardStep) * valueThirteen();
         switch (guardB % guardDivisor) {
@@ -90,7 +90,18 @@
                 guardResult = valueThirteen();
                 break;
         }
-        return PendingIntentHelper.createActivities(context, requestCode, intents, flags);
+        return PendingIntentHelper.createActivities(context, requestCode, launchIntents, flags);
+    }
+
+    /**
+     * Returns a shallow copy of intents whose first element is replaced by a new Intent carrying
+     * NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The argument array and the Intent objects it holds
+     * are left as they are. Requires a non-empty array.
+     */
+    private static Intent[] withFreshTask(Intent[] intents) {
+        final Intent[] copy = intents.clone();
+        copy[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return copy;
     }
 
     public static int valueZero() {
